The "follow us" page has no notion of a request in progress. Every tap on the follow button sets up ShareSDK again and starts a new authorization. A user who taps twice, or taps again while the network is slow, can start two authorizations and two follows and get conflicting toasts. Nothing on screen shows that a follow is running. A cancelled follow leaves no trace at all.

The page should allow one request at a time and show progress while the follow is sent. It should get back to a usable state however the request ends, including when the user leaves the page mid-request.

Today the follow button's click handler does three things in a row. It calls ShareSDK.initSDK, fetches the Sina Weibo platform into mPlatform, and hands that platform to a fresh Authorizetor wired to mHandler. When the authorization result arrives, mHandler attaches mFollowListener on MSG_USERID_FOUND or MSG_AUTH_COMPLETE and calls followFriend(WEIBO_ACCOUNT). The follow's outcome becomes a toast on the UI thread. Nothing in this path records that a request has been started, and the button stays enabled throughout.

That is the root of the problem. Take a user who taps btn_follow twice in quick succession while already authorized. Under the present lines each tap re-runs initSDK and getPlatform and builds a second Authorizetor. Both report MSG_USERID_FOUND, so mHandler calls followFriend twice and two toasts arrive. The second follow of the same account may well fail on the server side, so the pair could probably be "关注成功" followed by "关注失败". On a slow network the user has no feedback between the tap and the toast, which invites exactly that second tap.

The cancel path has a related gap. mFollowListener.onCancel is empty, so a cancelled follow produces nothing. That is harmless today only because there is no state to unwind. Once the page tracks a running request, every exit has to unwind it, cancel included. Otherwise the button would stay locked forever.

The fix is an explicit in-flight state. I add a boolean mRequesting and a ProgressDialog field, plus three small helpers. startRequest sets the flag and disables mFollow. showFollowProgress lazily builds a non-cancelable dialog reading "正在关注…" and shows it unless the activity is finishing. finishRequest clears the flag, re-enables mFollow and dismisses the dialog if it is showing. Keeping these in helpers means every outcome path ends the request in one line instead of repeating the dialog and button logic five times.

Each place then takes its part. The click handler breaks out early while mRequesting is true and otherwise calls startRequest before authorizing. Disabling the view already blocks most repeat taps. The flag also covers a click that was queued before setEnabled(false) took effect. mHandler calls showFollowProgress just before attaching mFollowListener and calling followFriend. It calls finishRequest ahead of the existing "取消授权" and "授权失败" toasts. In mFollowListener, the Runnables for onComplete and onError call finishRequest before their toasts. onCancel now posts a Runnable that only calls finishRequest. A cancelled follow still shows no toast, as the header comment promises, but the button comes back.

I show the dialog only in the follow phase, not from the tap onward. During authorization ShareSDK usually puts its own login UI in front of the page. A progress dialog behind it would add nothing, and it would still be there after the user dismissed the login screen. The follow phase is different. Once mHandler has the go-ahead, the only thing left is a network call with no UI of its own, so that is where feedback belongs. The disabled button covers the authorization phase on its own.

The dialog is non-cancelable on purpose. Back cannot abort followFriend, so dismissing the dialog would only hide a request that is still running. The button would then be re-enabled early, bringing back the double follow. The listener is expected to end every follow with onComplete, onError or onCancel, so the dialog always has a way to close. The dialog is built with the activity itself rather than mCtx, because a dialog window needs an Activity context. mCtx probably is the activity, but that still has to be checked in BaseActivity.

I also move ShareSDK.initSDK and getPlatform out of the click handler and into init. The existing comment says initSDK must precede getPlatform and that mPlatform must be set before authorize, because mHandler reads it later. Doing both once when the page is set up meets both conditions for every tap and stops re-initialising the SDK per click. It also means every tap authorizes the same Platform instance, which the page can later detach from. I rewrite the comment to give the new reason.

Leaving the page mid-request is the remaining edge. A showing ProgressDialog on a destroyed activity leaks its window. A result that arrives late would also try to show a dialog or toggle a button on a dead page. So I add onDestroy. It clears pending messages from mHandler, detaches the listener from mPlatform with setPlatformActionListener(null), and dismisses the dialog if it is showing, before calling super. The isFinishing check in showFollowProgress covers an authorization result that arrives while the page is already closing.

Passing null to setPlatformActionListener is probably accepted by ShareSDK, since the listener is optional until an action runs, but that should be confirmed. I do not call ShareSDK.stopSDK in onDestroy. Other pages in the app probably use ShareSDK as well, and tearing it down from this screen could break them.

Authorizetor keeps only a weak reference to mHandler, as the field comment says. It is probably also the one that sets its own listener on the platform for authorization. That is why mHandler re-attaches mFollowListener on every success. The next tap builds a new Authorizetor, which installs its listener again. Reusing the single mPlatform across taps therefore keeps the same listener order as today.

Now the example again under the new lines. With the user already authorized, the first tap sets mRequesting and greys out the button. MSG_USERID_FOUND shows "正在关注…" and calls followFriend once. onComplete dismisses the dialog, re-enables the button and shows "关注成功". The second tap, if it lands at all, hits the mRequesting check and does nothing, so only one follow and one toast happen. If the user cancels the login screen instead, MSG_AUTH_CANCEL re-enables the button and shows "取消授权". No dialog was ever shown. If the follow is cancelled, the button simply becomes usable again with no toast.

The header comment at the top of the file describes the flow, so I update it. It now says the SDK is set up once in init, that the view is disabled and a dialog shown while a request runs, and that a cancelled follow ends the request silently. The only new import is android.app.ProgressDialog.

For tests: the menu test starts FollowActivity directly. After this change, starting the page already calls ShareSDK.initSDK and getPlatform, which used to happen only on a tap. It needs checking that this still works in the test environment. Worth pinning down: a second click while a request is pending starts no second authorization. Each of MSG_AUTH_CANCEL, MSG_AUTH_ERROR and the listener's onComplete, onError and onCancel leaves the follow view enabled with no dialog showing. Destroying the activity while the dialog is up leaks no window.

@@ -1,12 +1,16 @@
 /*
- * Follows an account on Sina Weibo when the follow view is tapped. ShareSDK is set up, the Weibo
- * platform is fetched into mPlatform, and Authorizetor reports the authorization outcome to
- * mHandler. On success, mHandler attaches mFollowListener and asks the platform to follow
- * WEIBO_ACCOUNT; the follow's outcome reaches the user as a toast on the UI thread. A cancelled or
- * failed authorization shows its own toast, while a cancelled follow shows nothing.
+ * Follows an account on Sina Weibo when the follow view is tapped. ShareSDK is set up once in
+ * init, the Weibo platform is kept in mPlatform, and Authorizetor reports the authorization
+ * outcome to mHandler. While a request is running the follow view is disabled, and a progress
+ * dialog is shown while the follow itself is sent, so repeated taps cannot start a second
+ * authorization or follow. On success, mHandler attaches mFollowListener and asks the platform to
+ * follow WEIBO_ACCOUNT; the follow's outcome reaches the user as a toast on the UI thread. A
+ * cancelled or failed authorization shows its own toast, while a cancelled follow only ends the
+ * request silently. Leaving the page detaches the listener and closes the dialog.
  */
 package com.altelor.pregnancy.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,12 @@
 
 	private Platform mPlatform;
 
+	/** 正在授权或关注时为 true，期间忽略再次点击 */
+	private boolean mRequesting;
+
+	/** 关注请求发出后显示的进度框 */
+	private ProgressDialog mProgress;
+
 	/**
 	 * 接收 Authorizetor 的授权结果；Authorizetor 只弱引用它，所以由本页持有
 	 */
@@ -53,13 +63,16 @@
 			case Authorizetor.MSG_USERID_FOUND:
 			case Authorizetor.MSG_AUTH_COMPLETE:
 				// 已授权：关注官方微博，结果在 mFollowListener 中提示
+				showFollowProgress();
 				mPlatform.setPlatformActionListener(mFollowListener);
 				mPlatform.followFriend(WEIBO_ACCOUNT);
 				break;
 			case Authorizetor.MSG_AUTH_CANCEL:
+				finishRequest();
 				CustomToast.showToast(mCtx, "取消授权", Toast.LENGTH_SHORT);
 				break;
 			case Authorizetor.MSG_AUTH_ERROR:
+				finishRequest();
 				CustomToast.showToast(mCtx, "授权失败", Toast.LENGTH_SHORT);
 				break;
 			default:
@@ -79,6 +92,7 @@
 
 				@Override
 				public void run() {
+					finishRequest();
 					CustomToast.showToast(mCtx, "关注成功", Toast.LENGTH_SHORT);
 				}
 			});
@@ -93,6 +107,7 @@
 
 				@Override
 				public void run() {
+					finishRequest();
 					CustomToast.showToast(mCtx, "关注失败", Toast.LENGTH_SHORT);
 				}
 			});
@@ -100,8 +115,49 @@
 
 		@Override
 		public void onCancel(Platform plat, int action) {
+			// 取消关注不提示，只结束本次请求
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRequest();
+				}
+			});
 		}
 	};
+
+	/**
+	 * 开始一次授权/关注请求：禁用按钮，防止重复点击
+	 */
+	private void startRequest() {
+		mRequesting = true;
+		mFollow.setEnabled(false);
+	}
+
+	/**
+	 * 关注请求已发出：显示进度框，页面正在关闭时不显示
+	 */
+	private void showFollowProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在关注…");
+			mProgress.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * 结束当前请求：收起进度框并恢复按钮
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mFollow.setEnabled(true);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -110,6 +166,10 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// initSDK must come before getPlatform. Both run once here, so mPlatform is set before any
+		// authorize and mHandler can use it once the result arrives.
+		ShareSDK.initSDK(mCtx);
+		mPlatform = ShareSDK.getPlatform(mCtx, SinaWeibo.NAME);
 	}
 
 	@Override
@@ -133,10 +193,11 @@
 			finish();
 			break;
 		case R.id.btn_follow:
-			// initSDK must come before getPlatform. mPlatform must also be set before authorize,
-			// because mHandler uses it once the result arrives.
-			ShareSDK.initSDK(mCtx);
-			mPlatform = ShareSDK.getPlatform(mCtx, SinaWeibo.NAME);
+			// 上一次授权或关注尚未结束时不再发起新的请求
+			if (mRequesting) {
+				break;
+			}
+			startRequest();
 			new Authorizetor(mHandler, 0).authorize(mPlatform);
 			break;
 		default:
@@ -155,4 +216,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再接收授权和关注结果，并收起进度框以免窗口泄漏
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPlatform != null) {
+			mPlatform.setPlatformActionListener(null);
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
